Let a section of the sectioned list show only its first few rows. Today every item in a section takes up a row, so one long section pushes the others far down the screen. The only way round that is to hand over a shortened item list, which loses the rest.

A screen should be able to cap each section separately, and raise or lift the cap later, while the section keeps all its items. Row count, headers, item lookup and the last-row divider must all follow the visible rows. Sections without a cap must behave exactly as now.

The adapter treats the size of a section's item list as the number of rows that section occupies. getCount adds up getItems().size(), and getHeaderId, getItem, getSectionForPosition and isLastInSection each walk the sections, subtracting that same size until the remaining offset falls inside one. Nothing lets a section own more items than it displays, and that is the gap here.

A caller who wants a short preview of a long section has to build the CubeSection from a truncated list. The full list then has to live somewhere else, and since CubeSection offers getters but no way to replace its items, showing the rest means building a new section or mutating the list behind its back. I would rather have the section know both its items and how many of them are on show.

So the limit belongs on CubeSection, not on the adapter. A single number on the adapter would force the same cap on every section, while a screen may well want three rows of one group and all of another. The section is also where the item list lives, so it can answer how many rows it currently occupies, and the adapter can ask that in place of measuring the list.

I want the default to be no limit at all. The existing two-argument constructor keeps its signature and passes NO_LIMIT, and a three-argument one takes a limit up front. Any negative value means unlimited, which saves an exception for a harmless input. With no limit the visible count is simply items.size(), the same expression the adapter uses now, so existing sections produce the same numbers everywhere.

Take a first section with 10 items and a second with 2. Under the present lines getCount gives 12, and position 4 stays in the first section because 4 is below 10. With a limit of 3 on the first section, getCount gives 5, and position 4 has 3 subtracted from it and becomes offset 1 in the second section. That is the last of the five rows, as it should be.

The divider check needs the same treatment in two spots: the walk and the final comparison. For position 2 in that example the present comparison is 2 against 9, so the row does not count as last. It has to be 2 against 2 once the limit is 3. If only the walk used the limit, the third row would look like a middle row even though nothing from its section follows it.

All five places have to move together, because a mix is worse than either version. If getCount reported 5 while the item walk still used full sizes, position 3 would land on the fourth item of the first section, one that is meant to be hidden. In the other direction, a count of 12 with limited walks would let position 5 run past both sections and ask the list for a section at index 2 that does not exist.

Folding the repeated walk into one helper is tempting while I am in there. I leave it alone: some of the methods need the section, others the remaining offset, and merging them would turn a small feature into a restructuring. Swapping the size expression in each loop keeps the shape of the code and makes it easy to see that every loop uses the same measure.

The edges come out sensibly. A limit larger than the list is capped by Math.min, so a limit of 3 on 2 items shows 2 rows. The count is worked out on each call, so it follows a list that grows or shrinks. A limit of 0 makes the section behave like an empty one: the loops subtract nothing and step over it, and since it has no rows its header has nothing to sit above. The comment in getHeaderId about empty sections should therefore speak of sections with no visible rows.

One existing quirk stays as it is. The divider check returns false for offset 0 before comparing anything, so a section with a single item never has its only row treated as last. A limit of 1 lands in the same branch and gets the same answer. Changing that would alter how one-item sections look today, which is a separate decision, so I only make the comment say that it covers this case too.

Two things matter to callers who opt in. Positions are flat across the list, so limiting an early section shifts the positions of everything after it; anything that maps a position back to an item should go through getItem and not through sums of getItems().size(). Also, changing the limit on a section does not tell the list view anything, because a CubeSection has no reference to the adapter. The setter's comment has to say that notifyDataSetChanged() must follow. Wiring sections to the adapter just for that would be too much machinery. getItems keeps returning the complete list, so a screen can work out how many rows are hidden by subtracting the visible count.

A test should use the 10 and 2 example with a limit of 3 and check the count, the section and item at positions 2, 3 and 4, and that positions 0 to 2 share a header id that differs from that of position 3. It should then set NO_LIMIT and expect 12 rows again. A limit of 0 on the first section should leave 2 rows, with position 0 in the second section. The divider check is private, so it probably has to be pinned through the bound row view. A section built with the old constructor should give the same results as before throughout.

@@ -51,11 +51,11 @@
 	public long getHeaderId(int position) {
 		int subPos = position;
 		int sectionIndex = 0;
-		// Skips whole sections: with sizes 3 and 2, position 4 becomes 1 in section 1. Empty
-		// sections are passed over because subPos is never below 0, and position must be below
-		// getCount().
-		while (subPos >= sections.get(sectionIndex).getItems().size()) {
-			subPos -= sections.get(sectionIndex).getItems().size();
+		// Skips whole sections by their visible rows: with 3 and 2 visible, position 4 becomes 1
+		// in section 1. Sections without visible rows are passed over because subPos is never
+		// below 0, and position must be below getCount().
+		while (subPos >= sections.get(sectionIndex).getVisibleCount()) {
+			subPos -= sections.get(sectionIndex).getVisibleCount();
 			sectionIndex ++;
 		}
 
@@ -67,8 +67,8 @@
 	public int getCount() {
 		int count = 0;
 		for (CubeSection section : sections) {
-			if (section.getItems().size() > 0) {
-				count += section.getItems().size();
+			if (section.getVisibleCount() > 0) {
+				count += section.getVisibleCount();
 			}
 		}
 		return count;
@@ -78,8 +78,8 @@
 	public Object getItem(int position) {
 		int subPos = position;
 		int sectionIndex = 0;
-		while (subPos >= sections.get(sectionIndex).getItems().size()) {
-			subPos -= sections.get(sectionIndex).getItems().size();
+		while (subPos >= sections.get(sectionIndex).getVisibleCount()) {
+			subPos -= sections.get(sectionIndex).getVisibleCount();
 			sectionIndex ++;
 		}
 
@@ -95,8 +95,8 @@
 	public CubeSection getSectionForPosition(int position) {
 		int subPos = position;
 		int sectionIndex = 0;
-		while (subPos >= sections.get(sectionIndex).getItems().size()) {
-			subPos -= sections.get(sectionIndex).getItems().size();
+		while (subPos >= sections.get(sectionIndex).getVisibleCount()) {
+			subPos -= sections.get(sectionIndex).getVisibleCount();
 			sectionIndex ++;
 		}
 
@@ -139,16 +139,17 @@
 	private boolean isLastInSection(int position) {
 		int subPos = position;
 		int sectionIndex = 0;
-		while (subPos >= sections.get(sectionIndex).getItems().size()) {
-			subPos -= sections.get(sectionIndex).getItems().size();
-			sectionIndex ++;
-		}
-		// the first item of a section is never treated as its last one
+		while (subPos >= sections.get(sectionIndex).getVisibleCount()) {
+			subPos -= sections.get(sectionIndex).getVisibleCount();
+			sectionIndex ++;
+		}
+		// the first item of a section is never treated as its last one, even when it is the only
+		// visible row
 		if (subPos <= 0) {
 			return false;
 		}
 
-		return subPos == sections.get(sectionIndex).getItems().size() - 1;
+		return subPos == sections.get(sectionIndex).getVisibleCount() - 1;
 	}
 
 	private static class ViewHolder {
@@ -189,22 +190,65 @@
 		}
 	}
 
+	/**
+	 * A titled group of items. A visible limit shortens the rows shown, not the item list.
+	 */
 	public static class CubeSection {
+		/**
+		 * Visible limit of a section that shows all its items.
+		 */
+		public static final int NO_LIMIT = -1;
+
 		private String title;
 		private List<CubeItem> items;
+		private int visibleLimit;
 
 		public CubeSection(String title, List<CubeItem> items) {
+			this(title, items, NO_LIMIT);
+		}
+
+		/**
+		 * visibleLimit has the same meaning as in setVisibleLimit().
+		 */
+		public CubeSection(String title, List<CubeItem> items, int visibleLimit) {
 			this.title = title;
 			this.items = items;
+			this.visibleLimit = visibleLimit;
 		}
 
 		public String getTitle() {
 			return title;
 		}
 
+		/**
+		 * All items of the section, including those hidden by the visible limit.
+		 */
 		public List<CubeItem> getItems() {
 			return items;
 		}
+
+		/**
+		 * Shows only the first visibleLimit items. 0 hides the section, and NO_LIMIT or any other
+		 * negative value shows every item. Call notifyDataSetChanged() on the adapter afterwards,
+		 * because the section does not do so itself.
+		 */
+		public void setVisibleLimit(int visibleLimit) {
+			this.visibleLimit = visibleLimit;
+		}
+
+		public int getVisibleLimit() {
+			return visibleLimit;
+		}
+
+		/**
+		 * Number of rows the section takes up in the list.
+		 */
+		public int getVisibleCount() {
+			if (visibleLimit < 0) {
+				return items.size();
+			}
+			return Math.min(visibleLimit, items.size());
+		}
 	}
 
 	public interface ItemClickListener {
